After the last alert is cleared, AlertsFragment.alerts still holds the alerts from before, because an empty or null emission from alertsState never reaches it. The property should always match the latest emission and be empty when nothing is stored, so that nobody works with deleted alerts.

The observer on alertsState assigns alerts only inside the branch that has already established that the emitted list is neither null nor empty. An empty emission therefore skips the assignment, and the property keeps the previous copy. The KDoc on alerts even documents this, but it makes the field wrong exactly when the store becomes empty. The property is public, and BaseActivity does check whether currentFragment is an AlertsFragment. Whether it then reads alerts still has to be checked, but any reader would get entries that no longer exist.

Take an emission with alerts A and B, followed by one with an empty list. Today the first sets alerts to [A, B], and the second fails the isNullOrEmpty check, so alerts stays [A, B]. With the assignment moved ahead of the condition and the list passed through orEmpty(), the second emission gives []. A null state or a null list also gives [], while a non-empty emission still produces a fresh ArrayList copy as it does now.

I could reset alerts separately for the empty case, but then two assignments would have to stay in step. A single unconditional assignment is simpler, and it also removes the need for the !! on it?.list. The condition can then test alerts.isNotEmpty(), which is true for exactly the same emissions as the old check because alerts has just been copied from that list. The rows still come from viewModel.filteredList(), so a search that matches nothing does not empty alerts: the property follows the emitted list, not the filtered one.

The KDoc has to change too, since its statement about null and empty emissions becomes false. A test should emit a non-empty list, then an empty one, and expect alerts to be empty; a second case should do the same with a null list. It is also worth pinning down that alerts keeps the full emitted list when filteredList() returns nothing.

@@ -45,8 +45,8 @@
     private lateinit var addButton : TextView
 
     /**
-     * Replaced with a copy of each non-empty list from alertsState; null or empty emissions leave
-     * the previous value in place.
+     * Replaced with a copy of the list on every emission from alertsState. A null or empty list
+     * leaves this empty, so alerts that have been cleared do not linger here.
      */
     var alerts : ArrayList<AlertsEntity> = ArrayList()
 
@@ -76,11 +76,12 @@
         }
 
         viewModel.alertsState.observe(viewLifecycleOwner, Observer {
+            // Assigned before the check below, so that an empty emission also empties the copy.
+            alerts = ArrayList(it?.list.orEmpty())
+
             // Rows are built from filteredList(), not from the emitted list, so a non-empty store
             // with an empty filtered result still shows the empty image.
-            if(!(it?.list.isNullOrEmpty())){
-                alerts = ArrayList(it?.list!!)
-
+            if(alerts.isNotEmpty()){
                 if(!viewModel.filteredList().isNullOrEmpty()) {
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.imageView.visibility = View.GONE
